Proxy logins fail for anyone whose username or password contains characters outside Latin-1, such as Cyrillic or Polish letters. The proxy receives question marks in place of those characters, so correct credentials are rejected every time. Such credentials should reach the proxy intact in every authentication mode, while credentials that already work must be sent exactly as they are today.

All three modes build their answer to a proxy challenge the same way: they rebuild the rejected request and set Proxy-Authorization to Credentials.basic(username, password). With no charset argument, that OkHttp helper encodes the pair as ISO-8859-1, and the encoding silently writes a question mark for each character it has no byte for. Nothing throws. The request just carries a different password from the one the user configured, and since an already present Proxy-Authorization header leads to null, the next 407 ends the exchange. In STRICT mode the log then says the credentials may be incorrect, which points the user the wrong way.

With username "user" and password "пароль", the present lines encode the text "user:??????", so any six unsupported letters would give the same header. With the new lines the pair does not fit Latin-1, UTF-8 is chosen, and the header carries "user:" followed by the twelve bytes of the real password. With "user" and "secret" the pair fits, ISO-8859-1 is passed explicitly, and the header is the same as now. A password such as "café" also fits, so its last letter is still the single byte 0xE9.

Switching everything to UTF-8 would be shorter, but it would change the bytes for accented Latin-1 passwords that some proxies accept today. Reading the charset parameter from the challenge is the other candidate. However, OkHttp can ask for proxy credentials ahead of an HTTPS tunnel with a challenge it makes up itself, and that one has no charset. Deciding from the credentials alone works there too, and it only affects values that are certain to be garbled now. The cost is that a proxy expecting UTF-8 for "café" still gets Latin-1, as it does already.

The choice has to hold in every mode, so I want it in one place and not repeated in three branches. A private withCredentials function can rebuild the request and pick the charset, and each branch calls it where it builds the request today. The remark about header() replacing an existing value moves along with that code. The checks for credentials already sent stay in their branches, as does the STRICT warning, so the single attempt per request is untouched. Kotlin's Charsets and the encoder's canEncode cover the test, and I create an encoder per call because encoders hold state and should not be shared between threads.

The existing test builds the authenticator with "user" and "secret" for a given mode and expects null on a repeated challenge, which still holds. A new test should run through all modes with a Cyrillic password, decode the header as UTF-8 and compare it with the original pair. It should also pin the header for an accented Latin-1 password to its ISO-8859-1 form, so nobody later widens the UTF-8 case by accident. A proxy that only understands Latin-1 will still refuse such a password, but it could never have matched the question marks either.

@@ -39,11 +39,7 @@
                         "Proxy authentication already attempted - credentials may be incorrect")
                     null
                 } else {
-                    // Rebuilds the rejected request with Basic credentials added. header()
-                    // replaces any existing value rather than adding a second one.
-                    response.request.newBuilder()
-                        .header("Proxy-Authorization", Credentials.basic(username, password))
-                        .build()
+                    withCredentials(response.request)
                 }
             }
             ProxyAuthMode.RELAXED -> {
@@ -51,9 +47,7 @@
                 if (response.request.header("Proxy-Authorization") != null) {
                     null
                 } else {
-                    response.request.newBuilder()
-                        .header("Proxy-Authorization", Credentials.basic(username, password))
-                        .build()
+                    withCredentials(response.request)
                 }
             }
             // Same check as RELAXED: gives up without logging once credentials were sent.
@@ -61,11 +55,24 @@
                 if (response.request.header("Proxy-Authorization") != null) {
                     null
                 } else {
-                    response.request.newBuilder()
-                        .header("Proxy-Authorization", Credentials.basic(username, password))
-                        .build()
+                    withCredentials(response.request)
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the rejected request with Basic credentials added. header() replaces any existing
+     * value rather than adding a second one.
+     *
+     * ISO-8859-1 is the usual charset for Basic credentials, but it turns every character it lacks
+     * into '?'. Credentials that do not fit into it are sent as UTF-8 instead.
+     */
+    private fun withCredentials(request: Request): Request {
+        val fitsLatin1 = Charsets.ISO_8859_1.newEncoder().canEncode("$username:$password")
+        val charset = if (fitsLatin1) Charsets.ISO_8859_1 else Charsets.UTF_8
+        return request.newBuilder()
+            .header("Proxy-Authorization", Credentials.basic(username, password, charset))
+            .build()
+    }
 }
